The User class repeats the same small patterns in several places, which makes it harder to read and easy to change inconsistently. createUserWithData shuffles between two user variables, mixes the row lookup with field parsing, and converts two child JSON objects with the same copied lines. Three getters repeat the "store value first, column second" rule, and both logout and setMemberID null-check the app callbacks before reporting a member ID. Each of these should live in one place. Callers must see exactly the same results, callbacks and stored values as today.

createUserWithData declares `User user = null`, assigns it from the Select, copies it into `result`, and then tests `user == null` but fills in `result`. Both names point at the same object until the new-user branch, so the second variable buys nothing and makes the reader check which one is returned. It also uses a one-letter `i` for the person ID, which is then passed both to the query and to the new row's userID. The whole new-user branch is inline, so the method mixes the stored-user cleanup, the lookup, JSON parsing and the login notification.

Inside that branch, the user_data and tracking_data columns are filled by the same three steps: optJSONObject on a key, a null check, then toString. The comment above them states the rule once for both, but the code spells it out twice. That is the clearest duplication in the method.

The getters getFirstName, getLastName and getUsername all follow one rule: if the matching field in SdkCore.userDataStore is non-null use it, otherwise use this row's column. Each writes the full ternary with SdkCore.userDataStore twice. getMemberID is deliberately different, since it checks dataInMemory and returns the store's memberID even when that is null, and its doc comment says so. It must stay as it is.

The last repeated piece is the report of a member ID to the app. logOutBackgroundTasks guards `SdkCore.appCallbacks != null` and calls onMessageReceived(null), and setMemberID does the same guard and calls onMessageReceived(memberID). The doc comment on setMemberID already ties the two together, noting that logout uses the same callback to send null. The onLoginChanged and onSdkStarted calls each happen once, so I leave those guards inline. Wrapping every callback would add indirection without removing any duplication.

My plan is to give each repeated rule one private static helper. optObjectText(json, key) returns the child object's JSON text or null. storedOrColumn(stored, column) holds the preference rule for the three string getters. notifyMemberIDChanged(memberID) holds the guarded onMessageReceived call. The new-user branch moves into newUserFromJson(userID, json), which builds the unsaved User from the login fields. createUserWithData then reads as a sequence: parse personId, clear old rows if stored users are not kept, look up the row, build one if missing, set it as current, notify, return. A single `user` variable carries it throughout.

I keep all the helpers private. MemberDataManager and the screens use only the public getters, the Direct getters and the setters, and none of those signatures change. The login entry point still assigns `SdkCore.currentUser = User.createUserWithData(userData)`, and that keeps working because the method still returns the same object it stored in currentUser. Field names and @Column names stay untouched, since the database schema depends on them, and ApiClient reads `user.data` directly.

I also considered making storedOrColumn take the field name and pick the field by reflection or a switch, so the getters would pass only a label. That would hide the real data flow and cost type safety for the sake of one ternary. Passing the two values is simpler. I rejected a generic callback wrapper as well, because only onMessageReceived is actually repeated.

Order matters in createUserWithData and logout, so I check it. In the new createUserWithData, the delete loop still runs before the lookup, the lookup still uses `Integer.valueOf(personId)` in the same where clause, currentUser is still set before onLoginChanged(false), and the method still returns null for null JSON before touching the database. newUserFromJson performs the same assignments in the same order, including domain_id first with member_id as the fallback only when optString returns null, and it still does not call save(). So "unsaved" in its doc comment is accurate, and the method's own doc comment about reading JSON only for a new user stays true. In logout the helper call sits exactly where the guarded call was, after clearing currentUser and dataInMemory and before onLogoutStarted, so the callback order is unchanged.

Here is one example. Take login JSON with person_id 42, first_nm "Ann", user_data {"a":1}, no tracking_data, no domain_id and no member_id, and no stored row for 42. The present code gives a User with userID 42, firstName "Ann", lastName and username "" from optString's default, memberID null, data the text {"a":1}, and trackingData null. It sets that user as current and fires onLoginChanged(false). The new code gives exactly the same, with the two data columns now produced by optObjectText for "user_data" and "tracking_data". If a row for 42 survives the stored-user cleanup, both versions return that row untouched, since only person_id is read from the JSON.

For the getters, take a store whose firstName is null and a row whose firstName is "Ann". Today getFirstName returns "Ann", and with storedOrColumn(null, "Ann") it still returns "Ann". If the store holds "Anna", both return "Anna". One small difference is that the old ternary read SdkCore.userDataStore twice, and logout reassigns that field. The new getter reads it once, so the check and the returned value always come from the same store. Any observable result in the non-racing case is identical.

For the callback, setMemberID("M1") with callbacks set still calls onMessageReceived("M1") after assigning the field. With appCallbacks null it still only assigns the field. Logout still sends null through the same path. The doc comment on setMemberID remains correct without change.

A test should pin down these points. createUserWithData with user_data given as a JSON object stores its text, while a string value or a missing key stores null. domain_id wins over member_id, and member_id is used when domain_id is absent. An existing row is returned without its names being overwritten by the JSON. currentUser equals the returned user when onLoginChanged fires. For the getters, a test should cover the store value winning when non-null, the column used when the store value is null, and getMemberID still returning a null store memberID when dataInMemory is true. setMemberID should be checked with appCallbacks both set and null.

@@ -50,8 +50,7 @@
   public static User createUserWithData(JSONObject json) {
     if (json == null)
       return null;
-    User user = null;
-    int i = json.optInt("person_id", -1);
+    int personId = json.optInt("person_id", -1);
     // without stored-user support, all earlier users are removed first
     if (!SdkHelpers.keepsStoredUsers()) {
       List<User> list = new Select().from(User.class).execute();
@@ -60,28 +59,39 @@
           storedUser.delete();
       }
     }
-    user = new Select().from(User.class).where("userID = ?", Integer.valueOf(i)).executeSingle();
-    User result = user;
-    if (user == null) {
-      result = new User();
-      result.userID = i;
-      result.firstName = json.optString("first_nm");
-      result.lastName = json.optString("last_nm");
-      result.username = json.optString("user_nm");
-      // domain_id wins, and member_id is the fallback when domain_id is absent.
-      result.memberID = json.optString("domain_id", null);
-      if (result.memberID == null)
-        result.memberID = json.optString("member_id", null);
-      // Child objects are kept as JSON text; a missing or non-object value leaves the column null.
-      JSONObject child = json.optJSONObject("user_data");
-      result.data = (child == null) ? null : child.toString();
-      child = json.optJSONObject("tracking_data");
-      result.trackingData = (child == null) ? null : child.toString();
-    }
-    SdkCore.currentUser = result;
+    User user = new Select().from(User.class).where("userID = ?", Integer.valueOf(personId)).executeSingle();
+    if (user == null)
+      user = newUserFromJson(personId, json);
+    SdkCore.currentUser = user;
     if (SdkCore.appCallbacks != null)
       SdkCore.appCallbacks.onLoginChanged(Boolean.valueOf(false));
-    return result;
+    return user;
+  }
+
+  /**
+   * Builds an unsaved User with the given ID from the login JSON fields.
+   */
+  private static User newUserFromJson(int userID, JSONObject json) {
+    User user = new User();
+    user.userID = userID;
+    user.firstName = json.optString("first_nm");
+    user.lastName = json.optString("last_nm");
+    user.username = json.optString("user_nm");
+    // domain_id wins, and member_id is the fallback when domain_id is absent.
+    user.memberID = json.optString("domain_id", null);
+    if (user.memberID == null)
+      user.memberID = json.optString("member_id", null);
+    user.data = optObjectText(json, "user_data");
+    user.trackingData = optObjectText(json, "tracking_data");
+    return user;
+  }
+
+  /**
+   * Child objects are kept as JSON text; a missing or non-object value gives null.
+   */
+  private static String optObjectText(JSONObject json, String key) {
+    JSONObject child = json.optJSONObject(key);
+    return (child == null) ? null : child.toString();
   }
 
   /**
@@ -92,8 +102,7 @@
   public static void logOutBackgroundTasks() {
     SdkCore.currentUser = null;
     SdkCore.userDataStore.dataInMemory = false;
-    if (SdkCore.appCallbacks != null)
-      SdkCore.appCallbacks.onMessageReceived(null);
+    notifyMemberIDChanged(null);
     SdkCore.trackingHelper.onLogoutStarted();
     BackgroundRunner.Companion.newThread(new Runnable() {
           @Override
@@ -126,11 +135,11 @@
   }
 
   public String getFirstName() {
-    return (SdkCore.userDataStore.firstName != null) ? SdkCore.userDataStore.firstName : this.firstName;
+    return storedOrColumn(SdkCore.userDataStore.firstName, this.firstName);
   }
 
   public String getLastName() {
-    return (SdkCore.userDataStore.lastName != null) ? SdkCore.userDataStore.lastName : this.lastName;
+    return storedOrColumn(SdkCore.userDataStore.lastName, this.lastName);
   }
 
   /**
@@ -142,7 +151,7 @@
   }
 
   public String getUsername() {
-    return (SdkCore.userDataStore.username != null) ? SdkCore.userDataStore.username : this.username;
+    return storedOrColumn(SdkCore.userDataStore.username, this.username);
   }
 
   public String getFirstNameDirect() {
@@ -192,11 +201,26 @@
    */
   public void setMemberID(String memberID) {
     this.memberID = memberID;
+    notifyMemberIDChanged(memberID);
+  }
+
+  public void setUsername(String username) {
+    this.username = username;
+  }
+
+  /**
+   * Prefers a value held in the user data store and falls back to this row's column when the
+   * store holds null.
+   */
+  private static String storedOrColumn(String stored, String column) {
+    return (stored != null) ? stored : column;
+  }
+
+  /**
+   * Passes a member ID, or null on logout, to onMessageReceived when app callbacks are set.
+   */
+  private static void notifyMemberIDChanged(String memberID) {
     if (SdkCore.appCallbacks != null)
       SdkCore.appCallbacks.onMessageReceived(memberID);
   }
-
-  public void setUsername(String username) {
-    this.username = username;
-  }
 }
